When a voice message fails to play, the chat row does not recover properly. If the audio file cannot be prepared, the player is kept and the phone can stay in in-call audio mode. If playback breaks off after it has started, the failure is treated like a finished listen, so a private incoming message is deleted and the peer is notified although nobody heard it to the end. A failed playback should leave the row, the player and the audio mode as a normal stop does, and must never remove a private message. Normal playback and stopping stay as they are.

The playback code knows one good ending and hardly any bad one. The completion listener is the only callback registered on the player, and the catch around the whole start sequence only prints the exception. Everything that puts the phone back in order lives in stopPlayVoice, and neither kind of failure reaches it cleanly.

The first failure is in preparation. By the time setDataSource and prepare run, playMsgId and the audio mode are already set, as the comment above prepare admits. If prepare throws, start is skipped and isPlaying stays false, but the MediaPlayer is never released and nothing sets MODE_NORMAL again. With the speaker setting off, that leaves the device in MODE_IN_CALL after a tap that produced no sound.

Short of another voice message being played, nothing later repairs this by accident either. The voice recorder view only calls stopPlayVoice on the current listener when its isPlaying is true, and after a failed prepare it is not. So the cleanup has to happen at the point of failure, in the same call that set things up.

The second failure is worse. On Android, a player without an error listener reports an asynchronous playback error by calling the completion listener. The completion code here takes every call as proof of a full listen. For a private incoming message it deletes the history entry, sends the notification to the peer and removes the message from the adapter. A decoder error two seconds into a clip therefore destroys a message the user has not heard, and it cannot be played again from this chat.

The same path then trips over its own cleanup. stopPlayVoice calls mediaPlayer.stop(), which the platform documents as invalid in the error state and which raises IllegalStateException there. That call stands before release, so the release, the audio mode reset and the isPlaying reset after it are all skipped, and the exception leaves the callback uncaught.

Take a private incoming message with uuid "a1" whose playback errors midway. At present onCompletion runs, the entry is deleted, the payload with type 2 and message_id "a1" goes out, the message leaves the list, and stop then throws while isPlaying is still true. With an error listener in place, onError runs instead: the animation stops, the player is released, the mode returns to MODE_NORMAL, isPlaying becomes false and playMsgId null. "a1" stays in the list and nothing is sent.

Now take an ordinary message "b2" whose file exists but holds no decodable audio, played through the earpiece. At present prepare throws, a stack trace is printed, playMsgId stays "b2", the field still holds the dead player and the mode remains MODE_IN_CALL. Afterwards the same exception is printed, but the player is released and its field is null, playMsgId is null and the mode is MODE_NORMAL.

I considered keeping a failed flag that onCompletion would check before deleting. That adds state which has to be reset for every playback, while the platform already offers the distinction: an error listener that returns true consumes the error, and onCompletion is not called for it. Returning false would bring the deletion straight back, so the return value deserves a comment of its own.

For the cleanup I want stopPlayVoice to serve every ending rather than write a second, slightly different routine for failures. Two things in it stand in the way. It dereferences voiceAnimation without a check, and that field is only assigned once the player has started, so a failed prepare on a fresh listener would hit a null pointer. And it calls stop, which is wrong in the error state and also after a failed prepare.

The animation gets a null check and is cleared once stopped, so a listener that played once and then fails does not touch a stale drawable. For the player I drop stop and rely on release alone, which is valid in any state and ends playback by itself. Wrapping stop in its own try would also work, but it would hide an exception we can simply avoid causing. A user who stops a running message still gets silence, the resting icon and the adapter refresh.

The catch needs care, because the try also covers the animation and the read status update after start. If I cleaned up for every exception there, a failing status update would cut off audio that is playing correctly, whereas today it is only printed. So the sequence splits right after start: a failure up to and including start prints, calls stopPlayVoice and returns, and a later one is still only printed. If start itself throws, isPlaying and currentPlayListener are already set, and stopPlayVoice puts isPlaying back to false, which is what decides whether the listener counts as active.

I also move the removal of a listened private message into its own method. The completion and error callbacks then sit next to each other as a few lines each, and it is plain that only one of them leads to the deletion. The order inside stays the same: history first, then the notification with its own catch, then the adapter list. The payload is unchanged, since the peer depends on it.

Some things I leave alone on purpose. The user gets no new message on failure, because that would need a suitable text and the icon returning to rest already shows that nothing is playing. The speakerphone switch is not restored by stopPlayVoice on a normal stop, so a failure does not restore it either. An unread incoming message is still marked as read once playback has started, even if an error follows. Each of those is a separate decision about behaviour. The comments describing the old prepare failure have to change along with the code.

A test should pin four outcomes, probably with a shadowed or mocked player. An error after start on a private incoming message leaves it in the adapter, sends no notification and has onError return true. A throwing prepare leaves isPlaying false, playMsgId null, the player released and the mode at MODE_NORMAL, with no null pointer from the animation. A genuine completion of a private incoming message still deletes it and notifies the peer exactly once. A manual stop during playback releases the player, and calling stopPlayVoice a second time does no harm.

@@ -4,8 +4,9 @@
  * so a tap on any row can first stop what is playing. onClick uses the message's direction and
  * status to choose between playing the local file, showing a wait toast, or requesting a download
  * and then refreshing the adapter. playVoice sends audio to the speaker or earpiece according to
- * the speaker setting, and it marks an unread incoming message as read. When playback completes,
- * stopPlayVoice resets the icon, releases the player and restores normal audio mode.
+ * the speaker setting, and it marks an unread incoming message as read. When playback completes
+ * or fails, stopPlayVoice resets the icon, releases the player and restores normal audio mode.
+ * Only a completed playback removes a private incoming message; a failed one keeps it.
  */
 package com.netease.nimui.widget.chatrow;
 
@@ -42,7 +43,8 @@
     private ImageView ivReadStatus;
     private Context context;
     /**
-     * Assigned only in showAnimation, which runs after the player starts; stopPlayVoice stops it.
+     * Assigned only in showAnimation, which runs after the player starts; stopPlayVoice stops and
+     * clears it. It is null while nothing is animated, also when playback fails before the start.
      */
     private AnimationDrawable voiceAnimation = null;
     private MediaPlayer mediaPlayer = null;
@@ -119,11 +121,15 @@
 
     /**
      * Reverses what playVoice and showAnimation set up, then clears the playing state so the next
-     * onClick starts fresh.
+     * onClick starts fresh. It also cleans up after a failed playback, so it must work when the
+     * animation was never started and when the player is in its error state.
      */
     public void stopPlayVoice() {
         // 停止语音播放
-        voiceAnimation.stop();
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation = null;
+        }
 
         // 根据是否为接收到的消息改变背景和动画的状态
         if (message.getDirect() == MsgDirectionEnum.In) {
@@ -133,9 +139,9 @@
             ivChatVoice.setImageResource(R.drawable.nim_chatto_voice_play);
         }
         // The null check makes a second call harmless; MODE_NORMAL undoes the MODE_IN_CALL that
-        // playVoice may have set.
+        // playVoice may have set. release ends playback by itself and is valid in every state,
+        // while stop would throw after a playback error or a failed prepare.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -160,6 +166,31 @@
         voiceAnimation = (AnimationDrawable) ivChatVoice
                 .getDrawable();
         voiceAnimation.start();
+    }
+
+    /**
+     * Removes a private incoming message after one complete listen: it is deleted locally, the
+     * peer is notified and the message leaves the adapter. Only onCompletion may call this, so
+     * that a message whose playback failed is kept and can be tapped again.
+     */
+    private void removeListenedMessage() {
+        // delete the messages
+        NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+        try {
+            JSONObject object = new JSONObject();
+            // Payload sent to the session is
+            // {"type":2,"data":{"message_id":uuid}}.
+            object.put("type", 2);
+            JSONObject dataBody = new JSONObject();
+            dataBody.put("message_id", message.getUuid());
+            object.put("data", dataBody);
+            NimCommonUtils.sendCustomNotification(message.getSessionId(), object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 此处应该更新界面
+        adapter.getMessages().remove(message);
     }
 
     // play voice file
@@ -189,41 +220,41 @@
         try {
 
             mediaPlayer.setDataSource(filePath);
-            // prepare is synchronous; if it throws, the catch below skips start, so isPlaying
-            // stays false, although playMsgId and the audio mode are already set.
+            // prepare is synchronous; if it throws, the catch below skips start and calls
+            // stopPlayVoice, which releases the player and resets playMsgId and the audio mode.
             mediaPlayer.prepare();
             //播放完成监听
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // A private incoming message is removed after one complete listen: it is
-                    // deleted locally and the peer is notified.
                     if (isPrivate && message.getDirect() == MsgDirectionEnum.In) {
-                        // delete the messages
-                        NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-                        try {
-                            JSONObject object = new JSONObject();
-                            // Payload sent to the session is
-                            // {"type":2,"data":{"message_id":uuid}}.
-                            object.put("type", 2);
-                            JSONObject dataBody = new JSONObject();
-                            dataBody.put("message_id", message.getUuid());
-                            object.put("data", dataBody);
-                            NimCommonUtils.sendCustomNotification(message.getSessionId(), object.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // 此处应该更新界面
-                        adapter.getMessages().remove(message);
+                        removeListenedMessage();
                     }
                     stopPlayVoice();
+                }
+            });
+            // Without this listener the platform reports a playback error as a completion, and a
+            // private message would be removed although it was not heard to the end.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopPlayVoice();
+                    // true marks the error as handled, so onCompletion is not called for it.
+                    return true;
                 }
             });
             isPlaying = true;
             // Both are set before start so that another row's tap sees this playback as active.
             currentPlayListener = this;
             mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlayVoice();
+            return;
+        }
+
+        // The player is running from here on; an exception below does not interrupt it.
+        try {
             // 播放动画
             showAnimation();
             if (message.getDirect() == MsgDirectionEnum.In) {
